The animation helpers get in each other's way. Fading a view stops its running scale animation, and scaling stops a fade. Asking for the alpha or scale a view still has does not undo an animation that is just leaving it, and the completion callback is then never called. Fade and scale should run side by side, the latest request for a property should win, and the callback should fire even when nothing has to move. Views should also be able to fade in and out of visibility, ending fully opaque, with an immediate visibility change overriding such a fade.

`animateScale` and `animateAlpha` have the same shape: return early if the view already holds the target value, call `animate().cancel()`, then start a new animation with an end action. Both the early return and the cancel cause trouble, and for different reasons.

`View.animate()` always returns the same `ViewPropertyAnimator` for a view, so `animate().cancel()` stops everything running on it, not just the property about to change. Take a view at scale 1 on which a caller runs `animateScale(1.2f, 1.2f)` and, halfway through, `animateAlpha(0.5f)`. Today the cancel freezes the scale somewhere between 1 and 1.2, and the scale's `onEnd` never runs. Growing and fading a view together is therefore impossible with these two helpers.

The early return compares the current value, not the value the view is heading for. Take a view at alpha 1 that gets `animateAlpha(0f)` and, before the first frame moves it, `animateAlpha(1f)`. The second call finds `alpha == targetAlpha` and returns without touching the running fade, so the view ends at 0 although the last request was for 1. The scale version has the same hole when both scale values still match the new target.

The same return also skips `onEnd`, as the comments in both functions admit. A caller who puts the next step of a sequence into `onEnd` has to know in advance whether the view will move. That makes the callback unreliable in exactly the case where the caller has the least work to do.

Removing the blanket cancel is enough to let the two properties run together. `ViewPropertyAnimator` documents that setting a target such as `alpha` cancels an animation already running on that property, and that an end action is dropped when its animation is cancelled. The newer request for one property still replaces the older one, while the scale animation in the first example carries on to 1.2 and reports its end.

For the second problem I considered remembering each property's running target and comparing against that. It would need bookkeeping per view and per property, and it would go stale as soon as other code used `view.animate()` directly. It is simpler never to return early: if the view is at the target, I start the animation with a duration of 0. That replaces whatever was running on the property and still delivers `onEnd`. In the alpha example the second call now stops the fade and the view stays at 1.

A zero duration has one trap. The shared animator remembers its duration, so a later plain `view.animate()` call that sets none would inherit 0 and jump. Today it inherits the duration passed to the helper. I therefore set the requested duration again right after `start()`, which does not affect the animation that has already started. Since both helpers need this sequence, it goes into one private function, `runPropertyAnimation`.

The missing piece on top of this is visibility. `setVisible` and `setInvisible` switch at once, and a caller who wants a fade has to write `animateAlpha(0f) { setVisible(false) }`. That leaves the alpha at 0, so a later `setVisible(true)` shows a view that is laid out but transparent. I add `animateVisible` and `animateInvisible`, which mirror the two setters and share `fadeToVisibility`. The hidden state is applied only when the fade-out ends, and the alpha is put back to 1 at that point.

A view that is not visible when the fade starts gets alpha 0 and its new visibility straight away. Showing it then animates from 0 to 1. Hiding it finds the view already at alpha 0, so the zero-length path runs and `onEnd` still arrives. A view that is visible keeps its current alpha as the starting point, which means that a fade-out reversed at alpha 0.4 climbs from 0.4 to 1 without a flash. The price is that these functions always finish at alpha 1, so a view meant to rest at 0.5 should keep using `animateAlpha`. I say so in the KDoc.

The setters must also cope with a fade in flight. Without extra care, `setVisible(true)` during a fade-out would be undone when the end action applies GONE. `fadingViews` records the views in such a fade, and both setters call `settleVisibilityFade` first. For a recorded view it sets the alpha to 1 and calls `animateAlpha(1f)`, which replaces the fade and drops its end action. For any other view it returns at once, and the setter assigns the same visibility as today.

Calling `animate().cancel()` in the setters would be shorter, but it would bring back the first problem by stopping a scale animation as well. It would also hit views whose animation has nothing to do with visibility. `animateAlpha` removes the view from `fadingViews` too, because a direct alpha request takes over from the fade. Otherwise a later `setVisible(true)` would reset a deliberately chosen alpha of 0.5 to 1.

The set is file-level state, so it must not keep views alive. Its keys are weak, and the end action removes the view in the normal case. I also make the set synchronized. Animations belong on the main thread, but `setVisible` is probably also called on views still being built elsewhere, and those calls now read the set. The default duration of 300 becomes a named constant because four functions use it.

Two effects remain for callers. An `onEnd` that was silently skipped now runs, asynchronously, so any caller that relied on the skip should be looked for. And when the view is already at the target, the zero-length animation may write that value once more on the next frame, so a direct `alpha` assignment made in between can be overwritten. I accept that, since mixing direct writes with a running animation has the same problem today.

A test should start a scale and an alpha animation together and check that both reach their targets and both callbacks run. It should request alpha 0 and then 1 in the same frame and expect 1, with only the second callback. For visibility it should check that a finished `animateVisible(false)` leaves GONE with alpha 1, that `setVisible(true)` during that fade leaves the view visible and opaque after the original duration has passed, and that hiding an already hidden view still calls `onEnd`.

@@ -2,7 +2,8 @@
  * Gathers UI helpers as extensions on Activity, Fragment, View, TextView, Context and Glide's
  * RequestManager: status bar styling, keyboard hiding, visibility and margins, ripple backgrounds,
  * theme colors and property animations. File-level state is shared across the process:
- * lastClickTime backs the isSingleClick debounce, and the MutableStateFlows are app-wide signals
+ * lastClickTime backs the isSingleClick debounce, fadingViews records the views whose visibility
+ * is being faded, and the MutableStateFlows are app-wide signals
  * any code can set and collect. Theme colors resolve through getThemeAttrColor, which
  * getThemeAttrColorStateList wraps, and both fall back to white.
  */
@@ -18,6 +19,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,12 +40,21 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.hasMarshmallow
 import com.google.android.material.color.MaterialColors
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * 防抖点击
  */
 private const val MIN_CLICK_DELAY_TIME = 1000 // 时间间隔 1000毫秒
+
+/**
+ * Milliseconds an animate helper takes when the caller passes no duration.
+ */
+private const val DEFAULT_ANIMATION_DURATION = 300L
+
 /**
  * Shared by every isSingleClick caller, so a tap on one view throttles taps on all others;
  * starting at 0 lets the first call pass, since the current time is far past 1000 ms.
@@ -62,6 +73,15 @@
  * Starts at 0, which convertDeviceTypeToString reads as "DORREFEN".
  */
 val deviceTypeStateFlow = MutableStateFlow(0)
+
+/**
+ * Views in the middle of an animateVisible or animateInvisible fade, so that a later visibility or
+ * alpha change knows there is a fade to take over. The keys are weak, so an unfinished fade does
+ * not keep its view alive; the set is synchronized because setVisible reads it and may be called
+ * on a view that is still being built off the main thread.
+ */
+private val fadingViews: MutableSet<View> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
 
 /**
  * Makes the status bar transparent from Lollipop on, and from Marshmallow on ORs in the
@@ -104,16 +124,54 @@
     return ContextCompat.getDrawable(requireContext(), id)
 }
 
+/**
+ * Takes effect at once. A running animateVisible or animateInvisible fade is dropped first,
+ * without calling its onEnd, so it can't change the visibility again later.
+ */
 fun View.setVisible(visible: Boolean) {
+    settleVisibilityFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
  * Unlike setVisible(false), which gives GONE and frees the layout space, INVISIBLE keeps the
- * space; passing false makes the view visible.
+ * space; passing false makes the view visible. Like setVisible, it drops a running visibility
+ * fade.
  */
 fun View.setInvisible(invisible: Boolean) {
+    settleVisibilityFade()
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Animated counterpart of setVisible: fades the view in, or fades it out and then gives GONE, so
+ * the layout space is freed only once the view is transparent. A view that is already visible
+ * starts from its current alpha, so a fade can be reversed halfway without a jump.
+ *
+ * The alpha is 1 once the fade has finished, also for a hidden view, so a plain setVisible(true)
+ * shows it again. Use animateAlpha for a view that should rest at another alpha.
+ *
+ * @param onEnd Called when the fade has finished, also if the view was already in the requested
+ * state; not called if a later visibility or alpha change takes over.
+ */
+fun View.animateVisible(
+    visible: Boolean,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeToVisibility(if (visible) View.VISIBLE else View.GONE, duration, onEnd)
+}
+
+/**
+ * Animated counterpart of setInvisible: works like animateVisible, but a faded-out view becomes
+ * INVISIBLE and keeps its layout space.
+ */
+fun View.animateInvisible(
+    invisible: Boolean,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    fadeToVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, duration, onEnd)
 }
 
 fun View.setSelectableItemBackgroundBorderless() {
@@ -290,33 +348,80 @@
 fun View.animateScale(
     targetScaleX: Float,
     targetScaleY: Float,
-    duration: Long = 300,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
     onEnd: (() -> Unit)? = null
 ) {
-    // Returning early when already at the target skips onEnd, so callers can't count on it firing.
-    // Cancelling first stops a running animation, and that animation's end action does not run.
-    if (scaleX == targetScaleX && scaleY == targetScaleY) return
-    animate().cancel()
-    animate()
-        .scaleX(targetScaleX)
-        .scaleY(targetScaleY)
-        .setDuration(duration)
+    // Replaces a running scale animation, whose onEnd is then not called; an alpha animation on
+    // the same view keeps running.
+    val atTarget = scaleX == targetScaleX && scaleY == targetScaleY
+    runPropertyAnimation(atTarget, duration, onEnd) {
+        scaleX(targetScaleX)
+        scaleY(targetScaleY)
+    }
+}
+
+fun View.animateAlpha(
+    targetAlpha: Float,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    // Replaces a running alpha animation, including a visibility fade, whose onEnd is then not
+    // called; a scale animation on the same view keeps running.
+    fadingViews.remove(this)
+    runPropertyAnimation(alpha == targetAlpha, duration, onEnd) {
+        alpha(targetAlpha)
+    }
+}
+
+/**
+ * Starts an animation of the properties set in setTargets. Setting a target cancels only what is
+ * already running on that same property, so animations of other properties are left alone.
+ *
+ * With atTarget the animation has no length, but it still has to start: the view may be at the
+ * target only because an animation away from it has just begun, and onEnd has to be called.
+ */
+private fun View.runPropertyAnimation(
+    atTarget: Boolean,
+    duration: Long,
+    onEnd: (() -> Unit)?,
+    setTargets: ViewPropertyAnimator.() -> Unit
+) {
+    val animator = animate().apply(setTargets)
+    animator
+        .setDuration(if (atTarget) 0L else duration)
         .withEndAction { onEnd?.invoke() }
         .start()
-}
-
-fun View.animateAlpha(
-    targetAlpha: Float,
-    duration: Long = 300,
-    onEnd: (() -> Unit)? = null
-) {
-    // Exact float comparison: only an identical alpha skips the animation, and then onEnd is not
-    // called.
-    if (alpha == targetAlpha) return
-    animate().cancel()
-    animate()
-        .alpha(targetAlpha)
-        .setDuration(duration)
-        .withEndAction { onEnd?.invoke() }
-        .start()
-}
+    // A view has a single animator that remembers its duration, so don't leave the 0 behind for
+    // code that calls animate() without setting one.
+    animator.setDuration(duration)
+}
+
+private fun View.fadeToVisibility(
+    targetVisibility: Int,
+    duration: Long,
+    onEnd: (() -> Unit)?
+) {
+    if (visibility != View.VISIBLE) {
+        // Showing starts from transparent; hiding is then already at its target and ends at once.
+        alpha = 0f
+        visibility = targetVisibility
+    }
+    animateAlpha(if (targetVisibility == View.VISIBLE) 1f else 0f, duration) {
+        fadingViews.remove(this)
+        visibility = targetVisibility
+        alpha = 1f
+        onEnd?.invoke()
+    }
+    // Only now, since animateAlpha removes the view from the set.
+    fadingViews.add(this)
+}
+
+/**
+ * Drops a running visibility fade and leaves the view opaque; does nothing for other views.
+ */
+private fun View.settleVisibilityFade() {
+    if (!fadingViews.contains(this)) return
+    alpha = 1f
+    // Animating to the alpha just set replaces the fade without touching a scale animation.
+    animateAlpha(1f)
+}
